When the wrong-answer entries arrive, showThree turns them into tree items through a hand-rolled observable and two nested anonymous classes. The actual work is a few lines buried in boilerplate. That observable also emits its result but never signals that it is done, so each load leaves a stream open that has nothing more to deliver. Please restate this in the plainer style the language and RxJava already offer, with the stream ending once its result is delivered. Building must stay off the main thread, and the list must show the same items as today.

When the info list has entries, showThree calls Observable.create with an anonymous OnSubscribe. Its call method does one thing: it passes the result of buildSpecialItems(list) to subscriber.onNext. A second anonymous class, an Action1, receives that list and does the clear, addAll and notifyDataSetChanged. So one computation and three short statements sit inside two nested classes, each with its own Override and a generic signature that repeats List<ItemData>. A reader has to dig through that to see that this is just "compute on io, display on main".

The raw create form also puts the observable contract on whoever writes it, and here the contract is only half kept. After onNext there is no onCompleted, so the stream never ends. As far as I know, RxJava 1 hands the io worker back when subscribeOn sees a terminal event or an unsubscribe. The result of subscribe is dropped here, so nothing in this chain unsubscribes either. Each successful load therefore probably keeps one io worker from being reused. Create with a bare OnSubscribe is also the form that later 1.x releases discourage, for this sort of reason.

Observable.fromCallable fits exactly: one value, computed when someone subscribes, followed by completion. It keeps the deferral that matters here, since buildSpecialItems must run on the io thread and not while showThree assembles the chain. Observable.just around the built list would be shorter still, but its argument would be evaluated straight away on the calling thread, which defeats subscribeOn. Adding a lone onCompleted call to the existing class would end the stream but leave all of the noise in place.

For the receiving side I prefer a small private method, showTreeItems, passed as a method reference, over a block lambda. The chain then reads as four steps, and the rule about clearing before refilling gets a proper home next to showEmptyView, which is the other outcome of the same branch. Lambdas should be safe for this build: the present anonymous class already captures list without a final modifier, and that only compiles at Java 8 source level or above. list is still assigned once, so the lambda can capture it as well.

Take a dataList that holds five items while buildSpecialItems returns three. Under the present lines the subscriber gets one onNext with the three items, dataList ends up with those three, the adapter is notified, and no further signal follows. Under the new lines the same onNext arrives, dataList again holds the three, the adapter is notified once, and then onCompleted follows. An info list that is null or has size 0 never reaches the chain in either form and still goes to showEmptyView.

Failures deserve a thought, because fromCallable changes who catches them. If buildSpecialItems throws today, RxJava catches it around the OnSubscribe call and sends it to onError. With fromCallable it is caught around the callable and sent the same way. Neither form supplies an error handler, so both should end in RxJava's error for a missing onError handler. I leave that alone: deciding what the user should see after a failed build is a separate question. Likewise I do not cancel a build that is still running when the screen goes away, since that would change behaviour beyond what is asked.

A few things have to move along with this. The Subscriber and Action1 imports lose their only use in the chain, so they go. The comment above the adapter's construction says that showThree later refills dataList, and the refill now happens in showTreeItems, so it should name that method. The in-place refill itself must survive, because the adapter is built with that very list object; assigning a new list would leave the adapter looking at the old one.

A test should pin down that buildSpecialItems is called on an io thread and the refill on the main thread, that a second delivery replaces the first one's items and does not append to them, and that the adapter is notified after the list is refilled. Replacing the schedulers through RxJava's hooks would probably make this deterministic. Completion is harder to observe from outside, since the chain is built and subscribed inside showThree, so I would rely on fromCallable's contract for that part.

@@ -42,8 +42,6 @@
 import contract.ThreeContract;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -124,7 +122,7 @@
         loadingDialog = new LoadingDialog(context);
         mTvTitle.setText("我的错题");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // The adapter is created with dataList itself, which showThree later refills.
+        // The adapter is created with dataList itself, which showTreeItems later refills.
         adapter = new TreeRecylerAdapter(context, dataList);
         rlv_mep.setLayoutManager(layoutManager);
         rlv_mep.setAdapter(adapter);
@@ -147,30 +145,27 @@
             List<ThreeBean.InfoBean> list = threeBean.getInfo();
             if (list != null && list.size() != 0) {
                 // build the tree items off the main thread, then show them
-                Observable.create(new Observable.OnSubscribe<List<ItemData>>() {
-                    @Override
-                    public void call(Subscriber<? super List<ItemData>> subscriber) {
-                        // buildSpecialItems runs on the io scheduler chosen below, so building the
-                        // tree does not block the main thread.
-                        subscriber.onNext(ItemTreeManager.getInstance().buildSpecialItems(list));
-                    }
-                }).subscribeOn(Schedulers.io())
+                // buildSpecialItems runs on the io scheduler chosen below, so building the tree
+                // does not block the main thread. The stream completes after its single result.
+                Observable.fromCallable(() -> ItemTreeManager.getInstance().buildSpecialItems(list))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<ItemData>>() {
-                            @Override
-                            public void call(List<ItemData> itemList) {
-                                // This runs on the main thread because of observeOn. Clearing
-                                // first means a repeated load replaces the old items instead of
-                                // adding to them.
-                                dataList.clear();
-                                dataList.addAll(itemList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        .subscribe(this::showTreeItems);
             } else {//empty view
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * Puts freshly built tree items on screen. Must run on the main thread, which observeOn in
+     * showThree takes care of.
+     */
+    private void showTreeItems(List<ItemData> itemList) {
+        // Clearing first means a repeated load replaces the old items instead of adding to them.
+        dataList.clear();
+        dataList.addAll(itemList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
